The first-use report almost always sends 未知 for province and city, because the reverse-geocoding lookup starts right before the body is written and has rarely finished by then. Callers that already know the region should be able to pass it in and have it sent as given.

Today createRequestData builds a GetGeocoderAddressOp, calls start(), and then immediately writes the JSON. The listener fills pro and cit only once the lookup reports success. The blank checks run right after start(). If the lookup completes asynchronously, as it probably does, both fields are still blank at that point and get the placeholder 未知. For a new instance built with the existing constructor, province and city therefore come out as 未知 whenever the lookup has not already returned. The only constructor gives callers no way to provide a region they may already hold, for example from their own location handling.

I want to add a second constructor that also takes pro and cit. When both are non-blank, it records that the region is known, and createRequestData skips start() and sends the values as given. I put the known-region decision in a flag set once in the constructor rather than re-checking the fields in createRequestData. The reason is that the blank checks write 未知 back into the fields. A field check would then see 未知 on a later call on the same instance and wrongly skip the lookup for an instance built with the old constructor. With the flag, the old constructor leaves the flag false and behaves exactly as before. I also leave construction of the lookup object untouched and gate only start(), which keeps the listener block as it is. An unstarted operation probably does no work.

If only one of the two values is supplied, the flag stays false and the lookup runs. The supplied value is sent unless the lookup succeeds first and its listener overwrites it. The missing value becomes 未知 as today. The new constructor has two more String parameters than the old one, so there is no overload ambiguity, and existing calls compile and behave the same. The class comment says the lookup always starts, so it needs rewording, and so does the comment beside start(). A test should confirm two things. Passing 广东省 and 深圳市 yields those exact values in the body and no lookup is started. The old constructor still starts the lookup and falls back to 未知.

As an example, with the new constructor, pro 广东省 and cit 深圳市 give "pro":"广东省","cit":"深圳市". With pro 广东省 and cit "" the lookup starts, and the body carries 广东省 and, unless the lookup has already finished, 未知.

@@ -1,8 +1,9 @@
 /*
  * Reports a first app launch to the CMS server as a JSON object holding the user id, coordinates,
- * province, city and product fields, packed by CmsUtils under message id 0xa4. Before building
- * that body, createRequestData starts a reverse-geocoding lookup whose listener writes province
- * and city into the pro and cit fields. onHandleResponse marks the operation successful only when
+ * province, city and product fields, packed by CmsUtils under message id 0xa4. Unless the caller
+ * supplied both province and city, createRequestData starts a reverse-geocoding lookup before
+ * building that body; its listener writes province and city into the pro and cit fields.
+ * onHandleResponse marks the operation successful only when
  * the reply's ret reads as 0.
  */
 package com.cylemex.android.carter.cms;
@@ -36,6 +37,16 @@
     private String pak;
 
     private CoordinateType coordinateType;
+    private boolean regionKnown;
+
+    // For callers that already know the province and city: when both are non-blank the
+    // reverse-geocoding lookup is skipped and they are sent as given.
+    public AppTongJiFirstUseOp(String uid, double lng, double lat, CoordinateType coordinateType, String pro, String cit, String pid, String ver, String pty, String pak, CmsSocketOperationListener listener) {
+        this(uid, lng, lat, coordinateType, pid, ver, pty, pak, listener);
+        this.pro = pro;
+        this.cit = cit;
+        this.regionKnown = !MyTextUtils.isBlank(pro) && !MyTextUtils.isBlank(cit);
+    }
 
     public AppTongJiFirstUseOp(String uid, double lng, double lat, CoordinateType coordinateType, String pid, String ver, String pty, String pak, CmsSocketOperationListener listener) {
         super(listener);
@@ -64,9 +75,11 @@
                 }
             }
         });
-        // start() is called before the JSON is built, and the body reads pro and cit as they stand
-        // at the moment each is written.
-        getGeocoderAddressOp.start();
+        // Unless the caller supplied both province and city, start() is called before the JSON is
+        // built, and the body reads pro and cit as they stand at the moment each is written.
+        if (!regionKnown) {
+            getGeocoderAddressOp.start();
+        }
         JSONStringer stringer = new JSONStringer();
         stringer.object();
 
